The test of which config replies the splash keeps is too coarse. It refuses one wrong code, 500, and one empty feature list, then checks both with a single assertion, so a failure does not say which reply got through. Codes next to 200 are never tried, and nothing is refused after a good reply has been taken. Cover the wrong codes around 200, an empty list under a wrong code, and refusals that follow an accepted config, including a second good reply replacing the first. A failure should name the offending reply. Keep every existing check.

The present test hands the consumer two replies it must refuse: code 500 with one feature, and code 200 with no features. Only after both does it assert that `App.instance.config` is still `kept`. It then hands over one good reply and ends as soon as that reply's data is in place. The rule in the comments is strict, only code 200 with at least one feature, but the inputs pin it loosely.

The first gap is the code. Suppose the consumer's condition were widened to accept anything from 200 to 299. Code 500 would still be refused, the empty list under 200 would still be refused, and the good reply would still be taken, so the test would pass. A reply with code 201 and one feature would nevertheless replace the config, against the stated rule. With the codes 0, 199, 201, 404 and 500 each tried with one feature, that widened condition fails at 201, and a condition that only sets an upper limit fails at 0.

The second gap is the order. Every refusal comes before the only acceptance, so the config that survives is always the one the splash held before these replies. A consumer that went back to that earlier config on a bad reply, or that took only one good reply and ignored the rest, would satisfy all the present assertions. I want a sequence of good, refused, good, refused, with the held object checked at each step. For example, after a reply with code 200 and one feature, code 404 with a feature must leave that very data object in place. A later code 200 with two features must then replace it, and an empty list after that must leave the second object there.

The shared assertion is the smaller weakness. If either reply slips through, `assertSame` fails after both have been delivered, and the report carries only two object identities. Checking after each delivery, with the code and the feature count in the message, turns that into something like "code 201, 1 feature(s)", which points straight at the broken half of the rule. This matters more once several codes run through a loop.

Two tests now need to build replies, so the local `reply` function belongs at class level, with its body unchanged. Next to it goes a small check that delivers a reply and compares the config with the one expected to be held. I pass that expected config in rather than reading it just before the delivery. Reading it there would make each refusal relative to whatever happened to be in place, and an earlier mistake could go unnoticed. The comparison stays on identity, as it is now, so a config with equal contents cannot pass for the held one.

I prefer a separate test for the longer sequence over extending the existing one. The existing test answers which replies are kept; the new one answers what is held over time, and its name can say so. It starts the same way, by building the splash and waiting until a config is present, so the splash's own first reply should not arrive later and overwrite what the test delivers. That wait also means the case of refusing a reply while no config exists is not covered.

I leave out replies with no data object or no feature list. Whether the consumer is meant to tolerate those depends on its own code and on how the beans declare those fields, which still has to be checked; a test here should not settle that by accident. The inputs I add all follow from the rule already written in the comments, so they should pass if the consumer obeys it.

No existing check is lost. Code 500 with one feature and code 200 with an empty list are both still delivered and still compared with `kept`, and the acceptance of `fresh` stands as it is. The feature texts used for the refused replies are neutral labels, since the refusal is meant to depend on the code and on whether the list is empty. The opening comment describes what these tests cover, so it should also say that a refused reply leaves the config in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: the splash screen fetching the config and handing over to
- * MainActivity, the sign that every NetService request carries, and which config replies the
- * splash consumer keeps. Each test touches Host.backend first, so the test backend is running and
+ * MainActivity, the sign that every NetService request carries, which config replies the splash
+ * consumer keeps, and that a refused one leaves the config in place. Each test touches
+ * Host.backend first, so the test backend is running and
  * its base URL is set before any screen sends a request. The Settled rule drains requests, threads
  * and main-looper work afterwards. Screens are built with Robolectric.buildActivity and advanced
  * with waitUntil, which runs the main looper while answers arrive on other threads.
@@ -54,6 +55,18 @@
         // Reading the lazy property starts the backend once per JVM and sets the base-URL
         // property; doing it here keeps that ahead of every activity the test builds.
         Host.backend
+    }
+
+    /** A config reply with this code and these features, built without any network. */
+    private fun reply(code: Int, features: List<Feature>) = Response<Config>().apply {
+        this.code = code
+        data = Config().apply { this.features = features }
+    }
+
+    /** Hands the consumer a reply it must refuse and checks that the held config is still in place. */
+    private fun assertRefused(consumer: SplashInitAppConsumer, code: Int, features: List<Feature>, held: Config?) {
+        consumer.accept(reply(code, features))
+        assertSame("code $code, ${features.size} feature(s)", held, App.instance.config)
     }
 
     @Test
@@ -127,19 +140,33 @@
         // A second consumer bound to the same splash is fed replies directly, with no network
         // involved.
         val consumer = SplashInitAppConsumer(splash)
-        fun reply(code: Int, features: List<Feature>) = Response<Config>().apply {
-            this.code = code
-            data = Config().apply { this.features = features }
-        }
-        // A code other than 200 is refused even when it has features.
-        consumer.accept(reply(500, listOf(Feature("淘宝", 1))))
-        // Code 200 with an empty feature list is refused too.
-        consumer.accept(reply(200, emptyList()))
-        assertSame(kept, App.instance.config)
+        // A code other than 200 is refused even when it has features, the codes next to 200 included.
+        listOf(0, 199, 201, 404, 500).forEach { assertRefused(consumer, it, listOf(Feature("热门", 1)), kept) }
+        // An empty feature list is refused too, with code 200 as with a wrong one.
+        listOf(200, 500).forEach { assertRefused(consumer, it, emptyList(), kept) }
         val fresh = reply(200, listOf(Feature("京东", 4)))
         // Only code 200 with at least one feature is accepted, and its data object itself becomes
         // App.instance.config.
         consumer.accept(fresh)
         assertSame(fresh.data, App.instance.config)
     }
+
+    @Test
+    fun splashHoldsTheNewestGoodConfigThroughRefusals() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // As above, the splash's own config reply has to be in before the replies below.
+        waitUntil { App.instance.config != null }
+        val consumer = SplashInitAppConsumer(splash)
+        val first = reply(200, listOf(Feature("精选", 1)))
+        consumer.accept(first)
+        assertSame(first.data, App.instance.config)
+        // Refusals after an accepted reply leave that reply's config, not the one before it.
+        assertRefused(consumer, 404, listOf(Feature("热门", 4)), first.data)
+        assertRefused(consumer, 200, emptyList(), first.data)
+        // Refusing is not final: the next good reply is taken, and is held in its turn.
+        val second = reply(200, listOf(Feature("精选", 1), Feature("热门", 4)))
+        consumer.accept(second)
+        assertSame(second.data, App.instance.config)
+        assertRefused(consumer, 200, emptyList(), second.data)
+    }
 }
